A withdrawal request takes its amount only as free text, and its currency as a separate, unrelated string. A caller holding a numeric amount must format it alone, and nothing notices an exponent, too many decimals, a zero or negative sum, or text over the declared 18 characters. Let callers supply a number and a currency together, stored as plain text with that currency's usual decimal places. Refuse unsuitable values with an IllegalArgumentException, never rounding, and leave the request untouched. Callers should also be able to read the amount back as a number. Existing setters and getters must behave as before.

The amount on this bean is a String, and its setter assigns whatever it receives. The comment above the setter says as much: the field has a fieldLength of 18 and the exact text is kept without parsing or rounding. That suits a caller who already holds correct text, but it leaves every caller with a number to invent the conversion. The currency setter is just as passive, and nothing ties the two values together, although the right number of decimals depends on the currency.

The awkwardness is easy to show with a value. A caller with a BigDecimal built from 1E+3 who passes its toString result to setAmount stores the text 1E+3. A caller with 1999.999 and CNY stores 1999.999, which has a third decimal that the currency does not use. A minus sign or a bare 0 goes in just as easily. None of this shows up until something further along reads the request, far from the code that made the mistake.

I want one operation that takes the number and the currency at once and writes both fields. Taking them separately would not work well, because the scale can only be chosen once the currency is known, and a caller could set one and forget the other. With java.util.Currency as the second argument, the code is a real ISO code by construction, and its getDefaultFractionDigits supplies the scale, so I need no table of my own. The three-letter code also fits within the fieldLength of 8 noted on setCurrency.

Tightening setAmount itself is the obvious alternative, and I reject it. Its documented behaviour is to keep the exact text, and callers that pass text today may rely on that, including text I would consider odd. Reformatting or refusing inside it would change results for them. The same reasoning applies to setCurrency. Both setters therefore keep their bodies, and the stricter path is something a caller chooses.

Naming needs some care. This is a bean, and whatever turns it into a payload probably looks at its annotated fields or its get methods; that is worth checking, but I would rather not depend on the answer. A method called getAmountAsDecimal could appear as an additional property. I use fillAmount for writing and amountAsDecimal for reading, neither of which follows the accessor pattern. The request wrapper CfApiPaymentWithdrawRequest holds this bean in arg0 and returns it from getArg0, and neither of those is affected.

On excess decimals I choose refusal over rounding. This is money leaving an account, so silently turning 1999.999 into 2000.00 would change what is withdrawn, and this class has no basis for choosing a rounding rule. Trailing zeros are a different matter, since they carry no value. I compare the scale after stripTrailingZeros with the currency's digits, so 250.500 is accepted for CNY while 1999.999 is not. The setScale call that follows never has to round, because anything that would need it has already been refused.

Under the new method, 250.5 with CNY stores 250.50 and CNY, and 1E+3 with CNY stores 1000.00. The same 1E+3 with JPY stores 1000, as the yen has no decimal places. I use toPlainString so that the stored text never has an exponent. By contrast, the existing route keeps 1E+3 exactly as given if a caller passes that string to setAmount, and it continues to do so.

The length check runs on the finished text, because padding to the currency's scale can push a value over the limit. For CNY the largest text that fits is 999999999999999.99, which is fifteen digits, the point and two decimals, so exactly 18 characters. One cent more gives 1000000000000000.00 at 19 characters and is refused. I keep the limit in a private constant with a comment linking it to the fieldLength on amount, because the annotation holds its value as a string and the check needs an int.

Some remaining inputs need a decision. A null number or null currency is refused, since half a pair is precisely what this method is meant to prevent. Zero and negative numbers are refused because a withdrawal of nothing, or a reversed one, makes no sense in this request. Pseudo-currencies such as XXX report -1 fraction digits, so there is no scale to format with, and I refuse those as well. All of these use IllegalArgumentException with a message that says which rule failed.

Every check comes before the first assignment. If a call fails, amount and currency both hold what they held before, so a caller who catches the exception does not end up with a new amount beside an old currency. Calling setCurrency after a successful fill can still separate the two, and since I leave that setter permissive, its comment should warn about it.

Reading back is deliberately simpler. amountAsDecimal returns null when no amount is set, in line with how the plain getter behaves, and otherwise parses the stored text with BigDecimal. Text that came in through setAmount and is not a number leads to a NumberFormatException. Returning null in that case would make a broken amount look like a missing one. The scale survives the round trip, so 250.50 comes back with two decimals.

The opening comment claims that fields are reached only through setters and getters that store values unchecked, which stops being true, so it has to be corrected too. The new constant is static and serialVersionUID stays fixed, so the Java serialized form does not change. Tests should pin down the CNY and JPY results above, the acceptance of 250.500, the 18 and 19 character boundary, each refusal with both fields unchanged afterwards, and the null and unparsable cases when reading. One more test should confirm that setAmount still keeps 1E+3 verbatim.

@@ -2,9 +2,10 @@
  * Holds the fields of one withdrawal as a serializable bean, which CfApiPaymentWithdrawRequest
  * carries in its arg0 field, matching the class-level @Field name. Unlike CfPaymentRequest, it
  * names a single party through userId and userSystem instead of payer and payee pairs. Several
- * declared lengths also differ, such as merchantCode 16, ou 8, currency 8 and tenant 16. Fields
- * are reached only through plain setters and getters that store values unchecked, and toString
- * joins them for display.
+ * declared lengths also differ, such as merchantCode 16, ou 8, currency 8 and tenant 16. The plain
+ * setters and getters store values unchecked. fillAmount is the exception: it takes a number and
+ * a currency, checks them and writes amount and currency together, while amountAsDecimal reads
+ * the amount back as a number. toString joins the fields for display.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CF_API_PAYMENT_WITHDRAW;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -29,6 +32,12 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest amount text that fillAmount writes; keep it equal to the fieldLength declared on
+     * amount.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 18;
+
 
 
     /**
@@ -142,7 +151,8 @@
 
     /**
      * Kept as a String with fieldLength 18, so the exact text, such as 250.50, is stored and
-     * printed without parsing or rounding.
+     * printed without parsing or rounding. Callers that hold a number can use fillAmount, which
+     * formats and checks it.
      */
     public void setAmount(String amount) {
         this.amount =  amount;
@@ -152,6 +162,49 @@
         return this.amount;
     }
     /**
+     * Writes amount and currency together. The number is stored as plain text with the usual
+     * decimal places of the currency, so 250.5 in CNY becomes 250.50. Nothing is rounded: a null,
+     * zero or negative value, more decimals than the currency has, a currency without defined
+     * decimals, or text over 18 characters throws IllegalArgumentException and leaves both fields
+     * as they were.
+     */
+    public void fillAmount(BigDecimal value, Currency unit) {
+        if (value == null || unit == null) {
+            throw new IllegalArgumentException("amount and currency are both required");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("withdrawal amount must be positive: " + value);
+        }
+        String code = unit.getCurrencyCode();
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency has no defined decimal places: " + code);
+        }
+        // Trailing zeros carry no value, so 250.500 is still fine for two decimal places.
+        if (value.stripTrailingZeros().scale() > digits) {
+            throw new IllegalArgumentException("too many decimal places for " + code + ": " + value);
+        }
+        String text = value.setScale(digits).toPlainString();
+        if (text.length() > AMOUNT_MAX_LENGTH) {
+            throw new IllegalArgumentException("amount is longer than " + AMOUNT_MAX_LENGTH
+                    + " characters: " + text);
+        }
+        this.amount = text;
+        this.currency = code;
+    }
+
+    /**
+     * Reads amount as a number, or returns null when it is not set. Text stored through setAmount
+     * that is not a number throws NumberFormatException. The name avoids the get prefix so that
+     * bean tools do not take it for another field.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (this.amount == null) {
+            return null;
+        }
+        return new BigDecimal(this.amount);
+    }
+    /**
      * Declared with fieldLength 16 here, half the 32 used for merchantCode in CfPaymentRequest;
      * this setter enforces neither limit.
      */
@@ -278,7 +331,8 @@
     }
     /**
      * Declared with fieldLength 8; any String is stored without being checked against a list of
-     * codes.
+     * codes. fillAmount writes this field too, so a later call here can leave a currency that the
+     * amount was not formatted for.
      */
     public void setCurrency(String currency) {
         this.currency =  currency;
